Consent answers come as two sets, plain and DB-suffixed, and either can be stored alone. Clearing consent does nothing when only the plain set is stored, so the old answer stays on the device. Reading the consent values has the reverse fault: a set that was never stored, or is already cleared, is still reported with fallback values that pass for a real answer. Clearing should always remove both sets. The reported values should leave out every entry of a set whose flag is not stored, so nobody's consent is recorded as something they never said. The personalised consent type is still always reported.

The consent data is two parallel sets of three keys, each with a flag, a text and a date. The code treats them as if they always came and went together, and both faults follow from that. clearConsent tests for one flag and acts on six keys. getConsentValues tests for nothing and reports all six. Neither asks whether the particular set it is handling is stored.

In clearConsent the whole removal sits inside a check for CONST_IS_AGREED_DB. If that flag is absent, nothing is removed, even when CONST_IS_AGREED, CONST_AGREED_TEXT and CONST_AGREED_DATE are all present. The method returns normally, so the caller believes the consent is gone. SingleConsentRepository calls it from a callback on putUserFields, which suggests it is meant to wipe local answers once they have been handed over. A plain answer that survives this would probably be sent again later, possibly for whoever uses the device next.

In getConsentValues each entry is read straight from PreferencesManager. For a key that is not stored, the getters return some default, probably false for a boolean and 0 for a long. The long is then wrapped in Date, so a missing date turns into a moment at the start of 1970. The resulting map gives no hint that the value was never stored. A refusal the user gave and a question the user never answered look the same.

The two faults meet in ordinary use. After a successful clear the device holds no flags, and the next call to getConsentValues then describes both consents as answered with defaults. ParseUtils takes a mutable copy of this map when hasPersonalisedConsent is false, and also calls clearConsent. If that copy is written to the user's record, a genuine agreement sent earlier could be overwritten by a refusal dated 1970. Whether ParseUtils filters the copy first still has to be checked, but the map should not offer invented answers in any case.

Take a device where only the plain set is stored: CONST_IS_AGREED is true and CONST_AGREED_DATE is 1700000000000. Today clearConsent finds no DB flag and leaves all three plain keys behind. getConsentValues returns seven entries, and the three DB ones hold only defaults. With the new behaviour clearConsent removes the plain keys, and a getConsentValues call made before it returns four entries: the plain flag, text and date, plus the personalised consent type. The date is still a Date built from 1700000000000.

Now take a device with nothing stored. Today the map again has seven entries, six of them defaults. Afterwards it holds one, the personalised consent type. When both flags are stored, the map has the same seven keys with the same values in the same order as now, because the DB set is joined first, then the plain set, then the type. That is the case existing callers most likely depend on, and it should not move.

For clearConsent the obvious smaller step is to widen the condition to either flag. I prefer to have no condition. A flag could be missing while its text or date lingers, and a method that clears consent should take those as well. Removing a key that is absent is already accepted here: with only the DB flag stored, the present code calls removeKeys on the plain keys too. So the guard protects nothing I can point to, and dropping it makes the method say what it does.

For the values I considered keeping all seven keys and putting null where there is no answer. The declared type, Map<String, Any?>, would allow it. But a caller that copies every entry into a user record would then have to treat null specially, and writing null into a Parse object is not accepted. Leaving the key out means such a loop simply touches no field it has no answer for. A lookup by key still yields null, which the type already obliges callers to expect. A caller that casts a looked-up value to a non-null type would break, so the two callers of getConsentValues deserve a check on that point.

I use the flag as the test for whether a set exists, since a text or date without a yes or no is not an answer. It is also the only kind of key the present code passes to containsKey, so I need not assume that the method takes the long and string keys. One gap remains on purpose: a flag stored without its date is still reported with whatever the long getter falls back to. There the answer is real and only its date is lacking, which is a different question from inventing an answer.

As for shape, each set gets its own small private function that returns an empty map when its flag is absent and otherwise the same three entries as today. getConsentValues then joins the two and adds the type. The entries themselves need no rewriting, and the personalised consent expression is left as it stands, since it is derived from the tailored setting as well and always has a meaningful value. The header comment says clearConsent removes the sets together and getConsentValues copies them both, so it has to describe the new rule.

Tests should pin down the combinations of stored sets. With only the plain set, only the DB set, both and neither, getConsentValues should contain four, four, seven and one keys, and the absent set's key names should be missing rather than mapped to null. A stored false must still be reported, because a real refusal is an answer; this guards against someone testing the flag's value instead of its presence. For clearConsent, each of the same starting states should end with none of the six keys stored, including a leftover text or date without its flag.

@@ -2,7 +2,8 @@
  * Reads and clears the user's consent state, which lives in PreferencesManager and on the current
  * Parse user rather than in this class. The consent data is stored as two parallel key sets, plain
  * and DB-suffixed, each holding a flag, a text and a date. clearConsent removes both sets
- * together. getConsentValues copies them into a map keyed by preference key names. isConsentAgreed
+ * whichever of them is stored. getConsentValues copies each set whose flag is stored, and the
+ * personalised consent type, into a map keyed by preference key names. isConsentAgreed
  * and hasPersonalisedConsent turn the stored data into yes/no answers, and may consult the Parse
  * user.
  */
@@ -25,23 +26,26 @@
      */
     fun clearConsent() {
         PreferencesManager.apply {
-            // The DB flag gates the whole removal, so if only the plain keys are stored, all six
-            // keys are left in place.
-            if (containsKey(BooleanPreferencesKey.CONST_IS_AGREED_DB)) {
-                removeKeys(BooleanPreferencesKey.CONST_IS_AGREED)
-                removeKeys(LongPreferencesKey.CONST_AGREED_DATE)
-                removeKeys(StringPreferencesKey.CONST_AGREED_TEXT)
-                removeKeys(BooleanPreferencesKey.CONST_IS_AGREED_DB)
-                removeKeys(LongPreferencesKey.CONST_AGREED_DATE_DB)
-                removeKeys(StringPreferencesKey.CONST_AGREED_TEXT_DB)
-            }
+            // Either set can be stored without the other, so no single flag decides the removal.
+            removeKeys(BooleanPreferencesKey.CONST_IS_AGREED)
+            removeKeys(LongPreferencesKey.CONST_AGREED_DATE)
+            removeKeys(StringPreferencesKey.CONST_AGREED_TEXT)
+            removeKeys(BooleanPreferencesKey.CONST_IS_AGREED_DB)
+            removeKeys(LongPreferencesKey.CONST_AGREED_DATE_DB)
+            removeKeys(StringPreferencesKey.CONST_AGREED_TEXT_DB)
         }
     }
 
-    fun getConsentValues(): Map<String, Any?> {
-        // Map keys are the preference key names, and each stored long is wrapped in Date as epoch
-        // milliseconds.
-        val responses = mapOf(
+    /**
+     * The DB-suffixed consent answer, or an empty map when its flag is not stored
+     */
+    private fun dbConsentValues(): Map<String, Any?> {
+        // Without the flag there is no answer, and the getters would only supply defaults that
+        // look like one.
+        if (!PreferencesManager.containsKey(BooleanPreferencesKey.CONST_IS_AGREED_DB)) {
+            return emptyMap()
+        }
+        return mapOf(
             BooleanPreferencesKey.CONST_IS_AGREED_DB.keyName to PreferencesManager.getBoolean(
                 BooleanPreferencesKey.CONST_IS_AGREED_DB
             ),
@@ -50,7 +54,18 @@
             ),
             LongPreferencesKey.CONST_AGREED_DATE_DB.keyName to Date(
                 PreferencesManager.getLong(LongPreferencesKey.CONST_AGREED_DATE_DB)
-            ),
+            )
+        )
+    }
+
+    /**
+     * The plain consent answer, or an empty map when its flag is not stored
+     */
+    private fun plainConsentValues(): Map<String, Any?> {
+        if (!PreferencesManager.containsKey(BooleanPreferencesKey.CONST_IS_AGREED)) {
+            return emptyMap()
+        }
+        return mapOf(
             BooleanPreferencesKey.CONST_IS_AGREED.keyName to PreferencesManager.getBoolean(
                 BooleanPreferencesKey.CONST_IS_AGREED
             ),
@@ -59,7 +74,18 @@
             ),
             LongPreferencesKey.CONST_AGREED_DATE.keyName to Date(
                 PreferencesManager.getLong(LongPreferencesKey.CONST_AGREED_DATE)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Stored consent answers and the personalised consent type. A set that is not stored has no
+     * entries in the map.
+     */
+    fun getConsentValues(): Map<String, Any?> {
+        // Map keys are the preference key names, and each stored long is wrapped in Date as epoch
+        // milliseconds.
+        val responses = dbConsentValues() + plainConsentValues() + mapOf(
             StringPreferencesKey.PERSONALISED_CONSENT_TYPE.keyName to if (!PreferencesManager.getBoolean(
                     BooleanPreferencesKey.GAM_TAILORED_ENABLED
                 )
